A form field with a length limit cannot show that limit. The decoration draws the supporting text and an error message under the field, but nothing tells the user how much they have typed or how much still fits, and the border does not react when the text becomes too long.

Let a caller give a field an optional character limit. The field then shows the current and allowed length at the end of the line under it, next to any supporting text, and clearly signals text that exceeds the limit. Fields without a limit must look exactly as they do now.

StandardTextFieldLambda already receives value, so it knows how long the text is at every recomposition. What it lacks is any notion of how long the text may be. Under the field it invokes supportingText, and after that it shows the error message when isError is true and errorMessage is not blank. Neither of those tells the user that 40 of 50 characters are used.

A caller could build a counter inside the supportingText slot today, but that is awkward. The slot is invoked directly in the outer Column, whose children align to the start, so a caller that wants help text on the left and a counter on the right has to write its own row in every form. The border would still ignore the limit unless the caller also sets isError, and isError may already carry the result of some other validation.

So the counter belongs in the decoration, where value, the border colour and the line under the field come together. I add a nullable maxLength whose default is null, and null means there is no limit and no counter. I prefer null to a sentinel such as -1, because the signature then states that the limit is optional, and the compiler makes me handle the case where it is absent.

The new parameters go after errorState and both have defaults. A call that passes the present arguments, by position or by name, therefore still compiles and gets the same decoration. StandardTextField probably has to forward a limit before individual forms can use it. That is a separate step, and this function can support the limit first without affecting anyone.

The decoration should report an overlong value but not shorten it. It only receives value as a String and has no callback through which it could change the text. Truncation also belongs with whoever handles value changes, because cutting a pasted text silently can lose content that the user wants to rework. A caller that does truncate simply never reaches the state where the limit is exceeded, and its counter stops at the limit.

The comparison is strict: overLimit is true only when value.length is greater than maxLength. Take a limit of 4 in a bordered field that is focused and has isError false. With "abcd" the counter reads "4/4" and the border keeps the focused colour, since exactly four characters are allowed. With "abcde" the counter reads "5/4" and the border takes textview_form_error. Under the present lines both values give the focused border and no count at all.

For the border I extend the first condition from isError to isError || overLimit, and I leave the order of the branches alone. An error already wins over focus there, and exceeding the limit should behave the same way, because the user is most likely focused on the field at the moment it happens. When maxLength is null, overLimit is always false, so the condition reduces to plain isError. The comment above it explains the precedence, so it has to mention the limit as well.

I deliberately keep overLimit out of the visibility of the error message. That condition requires a non-blank errorMessage, and the decoration has no text of its own for a value that is too long. Opening the message because of the limit could also show a caller's message that belongs to a different rule while isError is false. The red count and the red border are enough of a signal, and a caller that wants a sentence as well can still set isError and errorMessage.

The layout under the field needs care. Without a limit, supportingText is still invoked directly in the outer Column, so its measurement and position do not change. With a limit I use a Row that fills the width, where the supporting text gets weight(1f) and the counter takes its natural width. A long supporting text then wraps beside the counter instead of pushing it out of the field. If supportingText is null, the weighted area is empty but still takes the remaining width, so the counter stays at the end.

The weighted container is a Column and not a Box. The slot is an arbitrary composable and may emit two texts one after the other. Today the outer Column stacks them vertically, while a Box would draw them on top of each other. One small consequence is that switching a live field between null and a number moves the slot to another place in the composition, so state remembered inside it would reset. A limit is probably fixed for the life of a field, so I accept that.

The counter is drawn with BasicText from the foundation library, which the file already depends on, so I do not have to assume a particular Material version. BasicText does not pick up a theme colour by itself, and its default black would be hard to read on a dark background. I therefore add counterStyle, with a default font size of 12.sp. If that style has no colour, the counter uses textview_form_unfocused_border, and above the limit it always uses textview_form_error. That border colour may be faint for text in some themes, which still has to be checked on a device, but a caller can override it through counterStyle.

I count with value.length, which is the number of UTF-16 units. An emoji outside the basic plane therefore counts as two, so a field that contains one such emoji and has a limit of 4 shows "2/4". Counting code points would look nicer for that case, but it would disagree with any caller that validates or truncates with the ordinary String length. A counter that says the text fits while the form rejects it is worse than one that counts an emoji twice.

A limit of 0 needs no special treatment. An empty value shows "0/0" without an error, and the first character typed exceeds the limit. The count is plain digits with a slash, so it needs no new string resource. A spoken description such as "2 of 4 characters" would help screen reader users, but it needs a translated string, so I leave it for a change that can add the resource.

The counter gets a test tag built from the field's own testTag plus "_counter", so tests can find it without one more parameter. A Compose test should pin down that no such node exists without a limit, that "abcd" and "abcde" against 4 give "4/4" and "5/4", and that a limit does not open the error message while isError is false. It probably has to search the unmerged semantics tree, since a text field tends to merge its descendants. The error colour is best checked with a screenshot at the limit and one character above it.

@@ -3,8 +3,10 @@
  * stacks an optional label, a bordered row and then the supporting text and error message in a
  * column. The row holds the leading slot, the text area and the trailing slot. In the text area an
  * optional placeholder shows while the value is empty, and the inner field sits in a LazyColumn
- * driven by the caller's listState, so the caller owns its scroll position. The border colour and
- * error visibility follow isError, errorMessage and the two focus flags.
+ * driven by the caller's listState, so the caller owns its scroll position. A field given a
+ * maxLength also shows a character counter at the end of the supporting text line. The border
+ * colour and error visibility follow isError, errorMessage, the two focus flags and, for the
+ * border only, maxLength.
  */
 package views.composable
 
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -28,11 +32,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.norralix.android.R
 
 // Decoration drawn around the inner text field of StandardTextField
@@ -55,8 +62,16 @@
     listState: LazyListState,
     placeholder: (@Composable () -> Unit)?,
     errorTag: String,
-    errorState: MutableState<*>
+    errorState: MutableState<*>,
+    // Longest value the field should hold, or null for no counter. Longer text is flagged but
+    // never cut, because the decoration only draws the value and cannot change it.
+    maxLength: Int? = null,
+    // Used for the counter only. Its colour gives way to the error colour past the limit.
+    counterStyle: TextStyle = TextStyle(fontSize = 12.sp)
 ): @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
+
+    // A value of exactly maxLength characters still fits.
+    val overLimit = maxLength != null && value.length > maxLength
 
     Column(
         modifier = Modifier.testTag(testTag),
@@ -73,10 +88,11 @@
             .background(backgroundColor)
 
         if (showBorder) {
-            // An error wins over focus. For example, isError true while focused gives the error
-            // colour. With no error, the unfocused colour is used only when both hasFocus and
-            // focused are false; if either is true the focused colour is used.
-            val newColor = if (isError) {
+            // An error wins over focus, and a value past maxLength counts as an error here. For
+            // example, isError true while focused gives the error colour. With neither, the
+            // unfocused colour is used only when both hasFocus and focused are false; if either
+            // is true the focused colour is used.
+            val newColor = if (isError || overLimit) {
                 R.color.textview_form_error
             } else if (!hasFocus.value && !focused) {
                 R.color.textview_form_unfocused_border
@@ -133,7 +149,31 @@
             TextFieldSlot(trailingIcon)
         }
 
-        supportingText?.invoke()
+        if (maxLength == null) {
+            supportingText?.invoke()
+        } else {
+            // The supporting text takes the width the counter leaves, so a long text wraps
+            // instead of pushing the counter off the line. With no supporting text the empty
+            // column still holds the counter at the end.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // A Column, because supporting text is stacked that way without a counter too.
+                Column(modifier = Modifier.weight(1f)) {
+                    supportingText?.invoke()
+                }
+
+                TextFieldCounter(
+                    tag = "${testTag}_counter",
+                    length = value.length,
+                    maxLength = maxLength,
+                    overLimit = overLimit,
+                    style = counterStyle
+                )
+            }
+        }
 
         // Shown only when isError is true and the message has non-whitespace text. For example,
         // isError with an errorMessage of "  " shows nothing.
@@ -143,3 +183,30 @@
         )
     }
 }
+
+// Current and allowed length of the value, for example "12/50"
+@Composable
+private fun TextFieldCounter(
+    tag: String,
+    length: Int,
+    maxLength: Int,
+    overLimit: Boolean,
+    style: TextStyle
+) {
+    // The error colour replaces the style's colour only while the value is too long. A style
+    // without a colour falls back to the unfocused border colour.
+    val color = if (overLimit) {
+        colorResource(R.color.textview_form_error)
+    } else {
+        style.color.takeOrElse { colorResource(R.color.textview_form_unfocused_border) }
+    }
+
+    BasicText(
+        text = "$length/$maxLength",
+        modifier = Modifier
+            .testTag(tag)
+            .padding(start = 8.dp, top = 4.dp),
+        style = style.copy(color = color),
+        maxLines = 1
+    )
+}
